When a list reaches one of our list transformers and its first element is null, the stream fails with RxJava's own generic null message. That text does not say which transformer was running or anything about the list, so the real cause, a null entry in the data, is easily mistaken for a bug in a mapper. The failure should say which transformer hit it, that the first element was null, how long the list was and how many of its entries were null. It must remain a NullPointerException, and nothing else about the streams should change.

All three list transformers end in the same step: they take `list.get(0)` and give it to RxJava. Two do it in `map(list -> list.get(0))`, and the third does it in `Flowable.just(list.get(0))` inside a `switchMap`. Emptiness is dealt with before that step in each case, but nothing looks at the element itself. A list can be non-empty and still hold null at index 0, and RxJava 2 does not allow null items.

So the stream already fails in that case, which is right. What is poor is the explanation. From `map`, the subscriber gets a `NullPointerException` saying in general terms that the mapper returned null; from `Flowable.just`, it gets one about a null item. Neither mentions a list. In a service chain with several operators, the stack trace is mostly library frames and a lambda, so the reader has to guess which `map` is meant. The lists probably come from server responses, where a null entry points to bad data or a failed conversion, and that is what the message should suggest.

Take a list holding null and then "a", going through the `filter` and `map` pair. Its size is 2, so the filter lets it through, the mapper returns null and RxJava reports its generic mapper failure. With the new check the subscriber gets a `NullPointerException` reading "nonEmptyFirst: first list element is null (list size: 2, null elements: 1)". A list with a single null going through the `switchMap` variant now fails inside `Flowable.just`; afterwards it reads "switchMapFirstElementOrComplete: first list element is null (list size: 1, null elements: 1)".

I want one private helper that fetches the first element and throws the descriptive exception, with each transformer passing its own name. Repeating the check in three lambdas would let the wording drift. The name matters because `UsersService` composes both `firstElementOrComplete` and `switchMapFirstElementOrComplete`, so a shared text without it would still leave the reader choosing between two candidates. The null count comes from `Collections.frequency`, which accepts null as the value to look for. It separates one stray entry from a list where every element is null, and it is only computed once the failure is certain.

The tempting alternative is to treat a null first element like an empty list, by filtering it out, completing, or returning `Flowable.empty()`. I decide against it. A caller would then see "nothing there" where today it sees an error, and corrupt data would pass silently as absence. Skipping ahead to the first non-null element is just as wrong, since it would hand back a different object from the one asked for. The task is about explaining the failure, not removing it.

I keep `NullPointerException` because a downstream error handler may check the type. The route stays the same as well: an exception thrown inside a `map` or `switchMap` function is caught by the operator, which cancels the upstream and signals `onError`. In the `switchMap` case that means the whole stream ends, not only the inner one for that list. This is already so today, since `Flowable.just` throws inside the same function, but it is easy to misread, so a short comment there is worthwhile.

The message deliberately leaves out the elements. They may be user or community objects, and printing them into an error that could end up in logs gains little. Size and null count describe the shape of the problem without carrying content. Lists with a non-null first element return the same object as before, even if later entries are null, because only index 0 is checked.

Tests should pin down, for each of the three transformers, that a list starting with null produces a `NullPointerException` whose message contains that transformer's name, the size and the null count. Beside that, a list with a non-null first element followed by null should still emit that first element without an error. An empty list should still be dropped, complete the stream, or emit nothing for that list, depending on the transformer, so that the new failure cannot be confused with emptiness.

@@ -4,11 +4,39 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Notification;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Transformers shared by the reactive streams.
+ * <p>
+ * The transformers that pick the first element of a list treat a null first element as an error,
+ * not as an empty list: the stream fails with a {@link NullPointerException} whose message names
+ * the transformer and describes the list.
+ */
 public final class Transformers {
 
     private Transformers() {
+    }
+
+
+    /**
+     * Returns the first element of a non-empty list, or fails with a message that tells where the
+     * null came from. The elements themselves are left out of the message.
+     *
+     * @param list        non-empty list
+     * @param transformer name of the calling transformer, used in the message
+     * @param <T>
+     * @return the first element, never null
+     */
+    private static <T> T firstElement(final List<T> list, final String transformer) {
+        final T first = list.get(0);
+        if (first == null) {
+            throw new NullPointerException(transformer + ": first list element is null (list size: "
+                                                   + list.size() + ", null elements: "
+                                                   + Collections.frequency(list, null) + ")");
+        }
+        return first;
     }
 
 
@@ -23,7 +51,7 @@
         // Empty lists are dropped without a signal, and the stream keeps running for later lists.
         return flowable -> flowable
                                    .filter(list -> !list.isEmpty())
-                                   .map(list -> list.get(0));
+                                   .map(list -> firstElement(list, "nonEmptyFirst"));
     }
 
 
@@ -62,7 +90,8 @@
                                                                                                    .isEmpty() ? Notification
                                                                                                                         .<List<T>>createOnComplete() : notification)
                                    .<List<T>>dematerialize()
-                                   .map(list -> list.get(0));
+                                   // Only an empty list completes; a null first element is an error.
+                                   .map(list -> firstElement(list, "firstElementOrComplete"));
     }
 
     /**
@@ -79,7 +108,9 @@
             if (list.isEmpty()) {
                 return Flowable.empty();
             } else {
-                return Flowable.just(list.get(0));
+                // A null first element throws here, inside the mapper, so it ends the outer stream
+                // as well.
+                return Flowable.just(firstElement(list, "switchMapFirstElementOrComplete"));
             }
         });
     }
